When something goes wrong while the random landscape row is bound, the result is either a crash that could have been avoided or an exception that explains nothing. A photo that cannot be fetched should leave the local picture in place, log a warning, and not disturb other background work. Cancellation must still work. If the reference view measures to zero, the row should use the default thumbnail size. An empty category, or a bundled picture that is not a bitmap or is too narrow for the square, should still fail, but with an IllegalStateException that says what is wrong.

The bind has two kinds of input that can be bad, and the present lines treat them alike by not treating them at all. The photo comes from the network and can fail at any time. The first item, the bundled picture and the size reference come from the app itself, so a problem there is a programming or packaging mistake. I want the first kind to degrade quietly for the user and the second kind to fail with a message that names the cause.

The photo matters most. The coroutine runs `Picasso.get().load(url).centerCrop().resize(size, size)` and then `getBitmapSync()` inside `withContext(Dispatchers.IO)`, and nothing around it catches an exception. The only failure the code expects is a null bitmap, which the `futureBitmap != null` test handles. `load` itself throws an `IllegalArgumentException` for a blank path, so an item whose `photoUrl` is the empty string never gets as far as producing a null. A network or decoding error probably surfaces as an exception too, although what `getBitmapSync` catches on its own still has to be checked.

An exception that escapes there does more harm than losing one thumbnail. The scope is built from `BackgroundJobs.job + Dispatchers.Main` and has no exception handler, so the failure probably reaches the default handler and ends the app. If that job is a plain `Job` and not a supervisor, the failing child also cancels it, and everything else running under it stops. That is far too high a price for a picture which only replaces a local one that is already on screen.

I therefore move the fetch into a suspend function, `loadPhoto`, which returns null on failure. The null path already does the right thing: the local square set by `thumbnail.setImageDrawable(thumbnailDrawable)` stays. The alternative is a `CoroutineExceptionHandler` on the scope, but a handler only runs after the coroutine has failed, so it would not protect a plain parent job from being cancelled. Catching the exception close to the fetch keeps it from reaching the job at all.

A broad `catch (e: Exception)` in a coroutine has a known trap, because cancellation also arrives as an exception. If it were swallowed, cancelling `BackgroundJobs.job` would be logged as a failed photo, and the coroutine would carry on past the fetch. So `CancellationException` has its own catch clause in front of the general one and is rethrown. I catch `Exception` and not `Throwable`, because an `Error` is not something this row can sensibly recover from.

Turning a failure into null would also hide it, so `loadPhoto` logs a warning with the `photoUrl` and the exception. With an empty `photoUrl`, the present lines throw out of the `launch` block. With the new lines, the same item gives a warning under the tag `RandomLandscape`, a null `futureBitmap`, and a row that keeps its local picture.

The size is the next weak point. Above KITKAT, `size` is overwritten with `widthCalculator.measuredHeight` whatever its value. A plain view measured with `measure(0, 0)` and no minimum height reports 0. The scale factor and `scaledW` are then 0 as well, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` in the middle of the bind. Picasso's `resize` would reject two zeros in the same way.

There is already a usable value at that moment, because `size` starts out as the `thumbnail_size` dimension, which the comment calls the fallback size. So the measured height only replaces it when it is greater than 0. If the dimension is 96 pixels and the reference measures 0, the present lines continue with 0 and throw, while the new ones continue with 96. If the reference measures 120, both give 120. The comment has to state this condition, since it currently says that the dimension is always replaced above KITKAT.

For the bundled picture I choose a clear failure over a silent fallback. The present cast `as BitmapDrawable` turns a vector resource into a bare `ClassCastException`, and a null drawable into a null-cast error that does not mention the resource. `loadLocalBitmap` checks the type and throws an `IllegalStateException` that names `R.drawable.random_landscape` and says which class was found. Skipping the picture would also be possible, but then a packaging mistake could go unnoticed, whereas every bind of a fresh holder exposes it during development.

The shape of that picture matters too. The bitmap is scaled so that its height equals `normalSize`, which leaves a portrait picture narrower than the square. A 200x400 picture with `normalSize` 100 gives a `scaleFactor` of 0.25, a `scaledW` of 50 and an `offsetX` of -25, and a bitmap cannot be cropped from a negative x. The new check stops before any scaling and reports that the picture is 200x400 and too narrow for a 100 px square. The 400x200 example in the KDoc has a `scaledW` of 200 and passes as before.

I compare `scaledW` with `normalSize` and not the source width with the source height, because rounding makes a difference at the edge. A 199x200 picture scaled to a height of 100 has a width of 99.5, which rounds to 100 and fills the square. A test on the source dimensions would reject a picture that works today.

The last case is the category itself. `categoryViewItem.items[0]` on an empty list throws an index exception that says nothing about which row was being bound. The new line throws an `IllegalStateException` with the adapter position. I do not hide the row here, because a random landscape row without an item has nothing to select or click, and the mistake lies with whoever built the category. The exception type changes, so any code that catches the index exception would notice, though that is unlikely. `LandscapeOrganizerFragment` only constructs the holder from `itemView` and `randomListener`, and the constructor keeps its signature.

Tests should pin down the photo path first: an item with an empty `photoUrl` leaves the local drawable on the thumbnail and `BackgroundJobs.job` still active, and cancelling the job during a fetch produces no warning. A reference view that measures 0 should give layout params equal to the dimension. An empty category should fail with a message that contains its position, and a portrait picture with one that contains its dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import background.BackgroundJobs
 import com.squareup.picasso.Picasso
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,17 +57,59 @@
     }
 
     /**
+     * Fetches the item's photo on the IO dispatcher, cropped to a square of the given size. The
+     * photo only replaces the local square, so a failure is logged and returned as null. It must
+     * not escape to BackgroundJobs.job, where it could cancel unrelated work.
+     */
+    private suspend fun loadPhoto(landscapeItem: LandscapeItem, size: Int): Bitmap? {
+        return try {
+            withContext(Dispatchers.IO) {
+                val url = landscapeItem.photoUrl
+                val request = Picasso.get().load(url).centerCrop().resize(size, size)
+                request.getBitmapSync()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed fetch, and the coroutine has to end.
+            throw e
+        } catch (e: Exception) {
+            Log.w("RandomLandscape",
+                "Could not load photo '${landscapeItem.photoUrl}', keeping the local picture", e)
+            null
+        }
+    }
+
+    /**
+     * Loads the bundled picture. A resource that is missing or is not a bitmap is a packaging
+     * mistake, so it fails with a message that names the resource and what was found.
+     */
+    private fun loadLocalBitmap(): Bitmap {
+        val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.random_landscape)
+        if (drawable !is BitmapDrawable) {
+            val found = drawable?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException(
+                "R.drawable.random_landscape must be a bitmap, but found $found")
+        }
+        return drawable.bitmap
+            ?: throw IllegalStateException("R.drawable.random_landscape could not be decoded")
+    }
+
+    /**
      * Scales the drawable so its height equals normalSize, then cuts a centred normalSize square.
      * Example: 400x200 with normalSize 100 gives scaleFactor 0.5, a 200x100 scaled bitmap, offsetX
-     * 50, and a crop at (50,0).
+     * 50, and a crop at (50,0). Throws IllegalStateException if the scaled picture is narrower
+     * than the square.
      */
     private fun buildThumbnailDrawable(normalSize: Int): Drawable {
         if (cachedDrawable == null) {
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.random_landscape) as BitmapDrawable
-            val bitmap = drawable.bitmap
+            val bitmap = loadLocalBitmap()
             val scaleFactor = normalSize.toFloat() / bitmap.height
             val scaledW = (bitmap.width * scaleFactor).roundToInt()
             val scaledH = normalSize
+            if (scaledW < normalSize) {
+                throw IllegalStateException(
+                    "R.drawable.random_landscape is ${bitmap.width}x${bitmap.height}, " +
+                        "too narrow for a $normalSize px square")
+            }
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
             val offsetX = (scaledBitmap.width - normalSize) / 2
             val offsetY = (scaledBitmap.height - normalSize) / 2
@@ -90,7 +134,9 @@
     override fun getItemCount() = 5
 
     override fun bindItem(position: Int, categoryViewItem: CategoryItem) {
-        val viewItem = categoryViewItem.items[0]
+        val viewItem = categoryViewItem.items.firstOrNull()
+            ?: throw IllegalStateException(
+                "Random landscape category at position $position has no items")
         val widthCalculator = itemView.findViewById<View>(R.id.size_reference)
         setVisible(container, viewItem.selected)
         val thumbnailFrame = itemView.findViewById<View>(R.id.thumbnail_frame)
@@ -102,11 +148,15 @@
         badge.setVisibility(if (categoryViewItem.showBadge) View.VISIBLE else View.GONE)
         // The dimension is the fallback size. Above KITKAT it is replaced by size_reference's
         // height, measured with measure(0,0), which is an unspecified spec, so the view reports
-        // its own preferred size.
+        // its own preferred size. A measured height of 0 does not replace the dimension, because
+        // neither the bitmap calls nor Picasso accept an empty size.
         var size = itemView.resources.getDimensionPixelSize(R.dimen.thumbnail_size)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             widthCalculator.measure(0, 0)
-            size = widthCalculator.measuredHeight
+            val measuredSize = widthCalculator.measuredHeight
+            if (measuredSize > 0) {
+                size = measuredSize
+            }
         }
         val layoutParams = thumbnail.layoutParams
         layoutParams.height = size
@@ -118,15 +168,11 @@
         val thumbnailDrawable = buildThumbnailDrawable(size)
         val positionAndSize = resolveResources().getDimensionPixelSize(R.dimen.thumbnail_padding)
         // Runs on the main dispatcher under BackgroundJobs.job, so cancelling that job stops the
-        // fetch. The local square is shown first, and a null result from the synchronous Picasso
-        // load leaves it in place.
+        // fetch. The local square is shown first, and a null result from loadPhoto, which also
+        // stands for a failed fetch, leaves it in place.
         CoroutineScope(BackgroundJobs.job + Dispatchers.Main).launch {
             thumbnail.setImageDrawable(thumbnailDrawable)
-            val futureBitmap: Bitmap? = withContext(Dispatchers.IO) {
-                val url = viewItem.photoUrl
-                val request = Picasso.get().load(url).centerCrop().resize(size, size)
-                request.getBitmapSync()
-            }
+            val futureBitmap = loadPhoto(viewItem, size)
             if (futureBitmap != null) {
                 thumbnail.setImageBitmap(futureBitmap)
             }
